The now-playing screen makes several playback decisions and swallows several failures without leaving any trace. Nothing records which song follows when a track finishes, or whether repeat or shuffle chose it. The same goes for which index a returning screen picked and which audio session the equalizer attached to. Failures are just as quiet: unreadable track metadata, a custom background image that gets rejected, a failed playing-state check, or a seek-bar drag that is dropped because no track is active. When the screen shows the wrong art, icon or song, there is nothing in the log to explain why. Record these decisions and failures without changing what the screen does.

The screen mostly decides things rather than computes them. It chooses the next index in onCompletion, takes an index from a returning activity in onActivityResult, and picks the menu background in onCreate. It decides which art listeners run in onServiceConnected and whether a seek is applied in onStopTrackingTouch. Each of these ends silently today. The only diagnostic in this stretch of the class is the ex.printStackTrace() in the duration parse, and that bypasses the platform log's tags and levels.

The swallowed exceptions are the worst gaps. In onServiceConnected the catch (Exception e) around setDataSource and the embedded-picture read does nothing with e. It only falls back to the same fade pair with the no-art listener. A bad path, a missing file and a decoding or blur failure all look identical on screen, and the exception itself is lost. The later try around PlaybackService.isPlaying() is the same: any failure quietly turns the button into the play icon, which is hard to tell apart from the genuinely paused case.

onCompletion is the next gap. It reads isRepeat and isShuffle from "settingfile" on every completion, so the outcome depends on settings that may have changed mid-song. Take a queue of 10 songs at index 9 with isRepeat 0 and isShuffle 0: the sequential branch finds 9 < 9 false and plays index 0. With isShuffle 1 the index is random and may repeat the finished song. Neither outcome is recorded, so "it went back to the first song" or "it played the same song twice" can't be traced to the flag that caused it.

The custom theme branch has a quieter fallback. With isSkin at 100, a file under 1024 bytes truncates to 0 in size / 1024, and so does a missing file, because length() returns 0. Either way resideMenu falls back to background11 with no sign that the chosen image was rejected. Say a user picks a 500-byte image: today they silently get background11. With a warning the log states the path and the 500-byte size next to the fallback.

In onActivityResult, result codes 100 and 101 take "songIndex" and play it, and RESULT_OK builds a new Equalizer on PlaybackService.mediaPlayer's audio session. I want one line per call with the request and result codes, so an unhandled code is visible as having arrived. I also want the chosen index logged, plus the session id the equalizer attaches to and whether an earlier equalizer was released. To log the session id I read getAudioSessionId() into a local and pass that local to the constructor. The call still happens exactly once, so behaviour is unchanged.

onStopTrackingTouch applies a seek only when PlaybackService.isTrackActive. Otherwise the drag ends with updates stopped and the position thrown away, which looks like a broken seek bar. I add an else branch that only logs, and a line before seekTo with the bar's progress and the computed position in milliseconds.

I'll use android.util.Log with a private static final TAG in the class. It is the platform's logging already on the classpath, so it needs only one import. I considered routing messages through showSnackbar, but that would show users text about internal decisions and change what they see, which this work must not do. I also considered keeping printStackTrace and adding more of it, but without a tag or level those traces can't be filtered, and the Log.w overloads that take a Throwable still print the stack trace. The parse catch therefore switches to Log.w with the exception attached, which loses nothing.

For levels, routine decisions get Log.d: the completion choice, result-code handling, the equalizer session and seek outcomes. Fallbacks caused by a failure or a rejected input get Log.w: the metadata catch, the duration parse, the playing-state check and the custom image. That lets someone filter to warnings and see only the cases where the screen shows something other than what was asked for.

The main risk is that a log statement throws where the original code did not. songList is replaced by playbackService.getQueue() in onServiceConnected, and that queue could probably be null. In onCompletion the repeat branch never touches songList, so calling songList.size() unconditionally in a log line would add a crash that does not happen today. Every queue-size mention therefore goes through a null check that prints "no queue" instead. The same applies to the parse catch, which may be handling exactly that NullPointerException. In the metadata catch I log only e, not the path: calling PlaybackService.getPath() again inside the catch could throw a second time and escape the method.

onActivityResult keeps the unguarded returnedIntent.getExtras() calls as they are. The new index log lines run after the index is read, so they add no new failure point and hide no existing one. I don't log songList.size() there either, for the same null reason.

The comments around the touched regions stay true. The onCompletion comments about repeat priority, nextInt(size) and the wrap from 9 to 0 describe logic I leave alone. The parse comment still holds, because a missing or non-numeric "songTime" still leaves totalDuration at 0. The onServiceConnected catch comment still describes the listener pairing. The onStopTrackingTouch comment already says updates stay stopped without an active track, and the new else only records that.

In onServiceConnected I also log the index, queue size and isTrackActive right after the service values are copied in. This one line says which of the two progress paths the screen took and what it thought the current song was. That makes the later parse warning readable, because it names the index whose "songTime" could not be used.

Nothing outside the class can notice this work. The public and static members that other classes read, such as titleLabel, btnPlay, active, backgroundResIds and the accessor methods, are untouched. loadSongsFromDb, which another activity calls on a bare instance, is not changed. TAG is private, so it adds nothing to the surface other classes see.

A test should pin down that behaviour is identical. In onCompletion with repeat 1 and a null songList, the same index must still be replayed without an exception. With 10 songs at index 9 and no flags, the result must still be index 0, now with a wrap message. A 500-byte custom image must still give background11, now with a warning. A seek-bar release with isTrackActive false must still leave progress updates stopped and call no seekTo.

@@ -33,6 +33,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -110,6 +111,7 @@
      * queue in onServiceConnected and indexed by currentSongIndex.
      */
     public ArrayList<HashMap<String, String>> songList = new ArrayList<>();
+    private static final String TAG = "ScreenLayout1";
     public static int[] backgroundResIds = {R.drawable.background_album_view};
     public static Boolean active = false;
     public static BlurBuilder blurBuilder;
@@ -193,14 +195,18 @@
 
         // Result codes 100 and 101 both return a "songIndex" extra; the index is stored in
         // currentSongIndex and that song is played.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
         if (resultCode == 100) {
             currentSongIndex = returnedIntent.getExtras().getInt("songIndex");
+            Log.d(TAG, "Result 100 selects song index " + currentSongIndex);
             playSong(currentSongIndex, getApplicationContext());
         }
 
 
         if (resultCode == 101) {
             currentSongIndex = returnedIntent.getExtras().getInt("songIndex");
+            Log.d(TAG, "Result 101 selects song index " + currentSongIndex);
             playSong(currentSongIndex, getApplicationContext());
         }
 
@@ -209,9 +215,12 @@
         // session; any earlier one is released first so only one instance is held.
         if (resultCode == Activity.RESULT_OK) {
             if (mEqualizer != null) {
+                Log.d(TAG, "Releasing previous equalizer before attaching a new one");
                 mEqualizer.release();
             }
-            mEqualizer = new Equalizer(0, PlaybackService.mediaPlayer.getAudioSessionId());
+            int audioSessionId = PlaybackService.mediaPlayer.getAudioSessionId();
+            Log.d(TAG, "Attaching equalizer to audio session " + audioSessionId);
+            mEqualizer = new Equalizer(0, audioSessionId);
             mEqualizer.setEnabled(true);
         }
 
@@ -235,9 +244,13 @@
         Integer isRepeatSetting = (storage.getInt("isRepeat", 0));
         Integer isShuffleSetting = (storage.getInt("isShuffle", 0));
         Integer isShakeSetting = (storage.getInt("isShake", 0));
+        Log.d(TAG, "Track at index " + currentSongIndex + " completed; queue holds "
+                + (songList == null ? "no queue" : songList.size() + " songs")
+                + ", isRepeat=" + isRepeatSetting + ", isShuffle=" + isShuffleSetting);
         // Repeat takes priority: with isRepeat at 1 the same index is replayed, whatever the
         // shuffle flag holds.
         if (isRepeatSetting == 1) {
+            Log.d(TAG, "Repeat one: replaying index " + currentSongIndex);
             playSong(currentSongIndex, getApplicationContext());
 
 
@@ -246,15 +259,19 @@
             // The bound simplifies to nextInt(size), giving any index from 0 to size - 1; with 10
             // songs it picks 0 to 9, which may be the song that just finished.
             currentSongIndex = r.nextInt((songList.size() - 1) - 0 + 1) + 0;
+            Log.d(TAG, "Shuffle picked index " + currentSongIndex);
             playSong(currentSongIndex, this.getApplicationContext());
         } else {
             // Sequential play, also used for isRepeat 2: with 10 songs, index 8 advances to 9, and
             // index 9 wraps to 0.
             if (currentSongIndex < (songList.size() - 1)) {
+                Log.d(TAG, "Advancing to index " + (currentSongIndex + 1));
                 playSong(currentSongIndex + 1, getApplicationContext());
                 currentSongIndex = currentSongIndex + 1;
             } else {
                 // play first song
+                Log.d(TAG, "End of queue reached at index " + currentSongIndex
+                        + "; wrapping to index 0");
                 playSong(0, getApplicationContext());
                 currentSongIndex = 0;
             }
@@ -362,6 +379,8 @@
             if (isFileSizeOK > 0) {
                 resideMenu.setBackground(customPath);
             } else {
+                Log.w(TAG, "Custom theme image " + customPath + " is " + size
+                        + " bytes (missing or under 1 KB); using default background");
                 resideMenu.setBackground(R.drawable.background11);
             }
 
@@ -569,6 +588,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not read metadata for the current track; showing fallback art", e);
 
             // Any failure, such as setDataSource rejecting the path, lands here and pairs the art
             // fade-out listener with the no-embedded-art fade-in listener.
@@ -600,6 +620,9 @@
         // replacing the activity's copies.
         currentSongIndex = playbackService.getCurrentIndex();
         songList = playbackService.getQueue();
+        Log.d(TAG, "Showing index " + currentSongIndex + " of "
+                + (songList == null ? "no queue" : songList.size() + " songs")
+                + ", trackActive=" + PlaybackService.isTrackActive);
         // With an active track the progress runnable takes over; otherwise progress is shown as
         // zero.
         if(PlaybackService.isTrackActive){
@@ -612,7 +635,8 @@
                 // totalDuration at 0.
                 totalDuration = Integer.parseInt(songList.get(currentSongIndex).get("songTime"));
             }catch(Exception ex){
-                ex.printStackTrace();
+                Log.w(TAG, "No usable songTime for index " + currentSongIndex
+                        + "; showing zero duration", ex);
             }
 
             // The label shows the formatted zero duration with its first two characters removed,
@@ -626,6 +650,7 @@
                 btnPlay.setImageResource(R.drawable.btn_play);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Could not query playback state; showing play icon", ex);
             btnPlay.setImageResource(R.drawable.btn_play);
         }
     }
@@ -730,8 +755,13 @@
                             PlaybackService.mediaPlayer.getDuration());
 
 
+            Log.d(TAG, "Seek bar released at progress " + circularSeekBar.getProgress()
+                    + "; seeking to " + currentPosition + " ms");
             PlaybackService.mediaPlayer.seekTo(currentPosition);
             startProgressUpdates();
+        } else {
+            Log.d(TAG, "Seek bar released at progress " + circularSeekBar.getProgress()
+                    + " with no active track; position not applied");
         }
     }
 
